The records test spells out the same raw steps again and again: reading a row's TextView by casting and converting to a string, clicking a row's delete button and then answering the latest dialog, clicking a list row and then taking the next started intent, and comparing the next started intent's class name with an activity. These repeats make the scenario harder to read and easy to get subtly out of step when one copy changes. The test should read as the steps it checks, with each step written once, and keep every assertion exactly as strict as it is today.

The first test walks a long scenario on the records tab, and several of its steps are written out inline more than once. Reading a row's label is done twice as a cast to TextView on item.findViewById, followed by getText().toString(): once for R.id.tv_name and once for R.id.tv_size. Deleting is done twice as a click on R.id.deleteSelectedItemIv followed by EditActivityTest.clickAction on ShadowDialog.getLatestDialog(), once with "取消" and once with "确认". Opening a preview is done twice as EditActivityTest.clickItem on the list followed by Host.nextStarted(). The second test also checks the next started intent twice, each time calling getComponent().getClassName() and comparing the result with an activity's getName().

None of this is wrong, but the noise hides the scenario. The interesting parts are which row, which dialog answer and which expected text, and they sit in the middle of boilerplate. The two delete calls must also stay in step, since both rely on the dialog being the latest one. If the delete button id or the way the dialog is answered ever changes, the two copies are easy to update unevenly.

I want four small private static helpers next to save and assertShared, which already follow this pattern. The first, text(View, int), returns the string of a TextView found by id inside a row. The second, delete(View, String), clicks the row's delete button and answers the latest dialog with the given action. The third, open(RecyclerView, int), clicks a row and returns the intent that the click started. The fourth, assertStarted(Class<?>), asserts that the next started intent targets that class. I take Class<?> rather than Class<? extends Activity> because I have not checked that both target classes are Activity subclasses, and the comparison only needs getName().

I also considered moving the whole delete-and-check step into one helper that counts rows too. I decided against it because the cancel and confirm branches check different things afterwards. The cancel branch counts three rows. The confirm branch reads the rows, compares the first file path with second and checks the adapter count. Folding those checks into a helper would hide exactly the assertions the test exists for. The helpers cover only the mechanics, and every assertEquals stays visible at the call site.

Every check stays the same. For the first row, text(item, R.id.tv_name) still yields "一寸" and text(item, R.id.tv_size) still yields "295x413px", so the assertions compare the same values. For delete, delete(item, "取消") runs the same two calls as before, so the count stays at 3. Then delete(item, "确认") leaves two rows, with second first. For the preview, open(list, 1) clicks position 1, which after the delete is the record without a file. It returns the same intent that Host.nextStarted() returned, so preview.getStringExtra("preview") still equals gone. Likewise, Host.launch(open(list, 0)) launches the preview of the surviving real file. Order matters here: AdConfig.adClosed is still set after that launch and before the share click, so the comment about click time stays true.

In the second test, assertStarted(RegisterActivity.class) performs the same comparison of RegisterActivity.class.getName() with the next started intent's class name, and the same holds for VipCenterActivity. Host.nextStarted() is still called once per click, so the queue of started intents is consumed in the same order. The final assertShared(path) therefore still sees the chooser as the next started intent.

There are two edge cases to watch. The first is the comment explaining that position 1 receives the path in the preview extra. It sits between the click and the intent lookup, so I move it above the single open call and reword it only as far as needed to stay accurate. The second is imports: TextView and ShadowDialog are still used, now inside the helpers, and Intent, View and RecyclerView are already imported, so no import changes.

The helpers add no new behaviour, so the existing two tests are what pins them down. If text read the wrong view, delete hit the wrong button or answer, or open took a stale intent, the name and size text, the row counts, the path comparison, the preview extra or the toast would fail at once. No separate test for the helpers is warranted.

@@ -82,16 +82,14 @@
         RecyclerView list = records.requireView().findViewById(R.id.rv);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
         View item = EditActivityTest.item(list, 0);
-        assertEquals("一寸", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("一寸", text(item, R.id.tv_name));
         // The size text is the saved row's width and height in px: 295 and 413 give 295x413px.
-        assertEquals("295x413px", ((TextView) item.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("295x413px", text(item, R.id.tv_size));
 
         // Delete asks first: cancel keeps the record, confirm removes it.
-        item.findViewById(R.id.deleteSelectedItemIv).performClick();
-        EditActivityTest.clickAction(ShadowDialog.getLatestDialog(), "取消");
+        delete(item, "取消");
         assertEquals(3, LitePal.findAll(PhotoEntity.class).size());
-        item.findViewById(R.id.deleteSelectedItemIv).performClick();
-        EditActivityTest.clickAction(ShadowDialog.getLatestDialog(), "确认");
+        delete(item, "确认");
         List<PhotoEntity> rows = LitePal.findAll(PhotoEntity.class);
         assertEquals(2, rows.size());
         // Deleting position 0 removed the first record, so the second is now the first row left,
@@ -100,18 +98,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The record without its file opens a preview that closes with a tip.
-        EditActivityTest.clickItem(list, 1);
-        // After the delete, position 1 is the record without a file, and the preview receives its
-        // path in the preview extra.
-        Intent preview = Host.nextStarted();
+        // After the delete, position 1 is the record without a file, and the preview it opens
+        // receives its path in the preview extra.
+        Intent preview = open(list, 1);
         assertEquals(gone, preview.getStringExtra("preview"));
         // With no file to show, the preview finishes during launch and leaves its tip as a toast.
         assertTrue(Host.launch(preview).isFinishing());
         assertEquals("图片丢失", ShadowToast.getTextOfLatestToast());
 
         // With ads closed, the preview shares the file at once.
-        EditActivityTest.clickItem(list, 0);
-        Activity shown = Host.launch(Host.nextStarted());
+        Activity shown = Host.launch(open(list, 0));
         // The flag is set after the preview is up and before the click, so the share button reads
         // it at click time and goes straight to the chooser without a login or VIP check.
         AdConfig.adClosed = true;
@@ -139,11 +135,11 @@
         // lead to registration.
         View share = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get().findViewById(SHARE);
         share.performClick();
-        assertEquals(RegisterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
         // login(false) gives a logged-in user without VIP, who is sent to the VIP centre instead.
         EditActivityTest.login(false);
         share.performClick();
-        assertEquals(VipCenterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(VipCenterActivity.class);
         // A VIP user: registerAdClose → checkLoginAndVip → ad-close event → showAd → share.
         EditActivityTest.login(true);
         share.performClick();
@@ -164,6 +160,28 @@
         return path;
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row's delete button and answers the confirm dialog with the given action. */
+    private static void delete(View item, String action) {
+        item.findViewById(R.id.deleteSelectedItemIv).performClick();
+        EditActivityTest.clickAction(ShadowDialog.getLatestDialog(), action);
+    }
+
+    /** Clicks the row at the given position and returns the intent that the click started. */
+    private static Intent open(RecyclerView list, int position) {
+        EditActivityTest.clickItem(list, position);
+        return Host.nextStarted();
+    }
+
+    /** The next started intent must target the given activity class. */
+    private static void assertStarted(Class<?> target) {
+        assertEquals(target.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     /**
      * A share is a chooser wrapping ACTION_SEND whose stream is the FileProvider URI of the file
      * under the app's provider authority; comparing the URI rather than the path also checks which
